The readable status report (toDataFormat) leaves out two things the delimited status line already carries: the session ID and the count of network messages dropped because of the traffic rate. Support staff reading the text report cannot tie it to a session or see whether drops are happening. The report should show both. Reading the drop count, whether from the report or from code, must not reset the count the next status line sends.

toString and toDataFormat describe the same collector in two forms, and they have drifted apart. The delimited line writes mSessionID right after the application key and writes thrownNetsDueToTrafficRate before the language. The readable report goes straight from "- Application Key" to "- Application Name" and shows nothing about dropped net messages. Anyone debugging a device from the readable text therefore cannot match it to a session, and cannot tell whether the traffic-rate limiter is discarding network messages.

Session ID is simple: it is one more line, placed between the application key and the application name so it follows the order of the delimited headers. The drop counter is harder, because toString resets thrownNetsDueToTrafficRate to 0 after reading it. The counter means "drops since the previous status line", and the server probably depends on that. I do not want the readable report to behave the same way. That would cause the next real status line to under-report, and a diagnostic view should never change what gets sent. So toDataFormat reads the field and does not reset it. I also want code outside the collector to see the pending value safely, so I am adding a public read-only accessor next to getSessionStartTime. It returns long. The field is probably an int kept by the base class, and widening works for either int or long, so the accessor compiles whichever it is. I could have exposed a method that reads and resets the counter, but that would copy the exact trap the existing comment warns about.

Nothing in the delimited format changes. getHeaders and toString stay as they are, so the header-to-value alignment and whatever the server parses are not affected. Only the readable text gains two lines. The new "- Session ID:" line goes after "- Application Key:", and "- Dropped Net Messages:" goes just before "- phone_language:". This matches the relative positions in the delimited line. The additional message block still comes last in the report.

Example: say three net messages have been dropped since the last status line (the counter is probably incremented by incDroppedNetMessages in the base class). Today toDataFormat has no line for this at all, and a toString call then reports 3 and resets the count to 0. After the change, toDataFormat prints "- Dropped Net Messages: 3", getDroppedNetCount returns 3, and the following toString still reports 3 before the reset. A second toDataFormat after that prints 0. The session ID line prints whatever mSessionID holds, for example the same value that appears in the cm_ses_id column of the delimited line.

A test should pin down four things. toDataFormat contains the session ID text. Calling toDataFormat or getDroppedNetCount any number of times leaves the value that the next toString emits unchanged. toString still resets the counter. The number of delimited fields still matches the header count.

@@ -28,6 +28,15 @@
 	public long getSessionStartTime() {
 		return sessionStartTime;
 	}	
+
+	/**
+	 * Returns the number of net messages dropped due to the traffic rate since the last status
+	 * line was built. Unlike toString, reading the value here does not reset it, so it is safe to
+	 * use for display or diagnostics.
+	 */
+	public long getDroppedNetCount() {
+		return thrownNetsDueToTrafficRate;
+	}
 
 	public StatusCollectorEumMobile(Context applicationContext) {
 		super(applicationContext);
@@ -126,6 +135,7 @@
 		status.append("- OS Name: ").append(osName).append("\n");
 		status.append("- OS Version: ").append(osVersion).append("\n");
 		status.append("- Application Key: ").append(RMSettings.GUID).append("\n");
+		status.append("- Session ID: ").append(mSessionID).append("\n");
 
 		status.append("- Application Name: ").append(mAppName).append("\n");
 		status.append("- Application Version Name: ").append(appVersion).append("\n");
@@ -136,6 +146,8 @@
 		status.append("- Session Start Time: ").append(sessionStartTime).append("\n");
 		status.append("- Resolution: ").append(screenResolution).append("\n");
 		status.append("- Infuser Version: ").append(RMSettings.APK_INFUSER_VERSION).append("\n");
+		// Shown without resetting the counter, so the next status line still reports these drops.
+		status.append("- Dropped Net Messages: ").append(getDroppedNetCount()).append("\n");
 		status.append("- phone_language: ").append(getAppLanguage()).append("\n");
 
 		if (additionalMessage!=null){
